The dashboard manager throws away good data whenever a response goes wrong. A statistics response with an empty result array empties the OU list that screens already hold. A budget or graph response that fails partway through leaves a half-filled list behind, mixing new entries with none of the old ones. Screens that react to the error callback by redrawing from the getters then show an empty or truncated dashboard. A failed, empty or malformed response should leave the last good lists untouched. Lists should change only after a whole response has parsed. Code already holding the statistics list must still see new contents after a success.

Each parser in this manager does its storage work before it knows whether the response is usable. parseAllOUListData clears mStatisticsArrayList, or creates it, before it even reads "saResult". parseBudgetData and parseVelocityGraphData assign a brand new empty list to their fields at the top of the try block. parseOUsListData does the same with the statistics field. After that, each parser fills the field entry by entry and only at the end calls the setter that reports success.

That order means every failure path leaves damage behind. The comments already admit part of it. An empty result clears the OU list, so the getter returns an empty list. If the third budget entry throws, the first two entries stay in the field. The same holds for a graph series whose "values" array is missing, since getJSONArray throws in the middle of the loop. A missing "saResult" key throws even before the loop starts. By then the budget and graph fields have already been swapped for empty lists, and the statistics list has already been cleared.

This matters because the callback interface reports errors and the getters are public. A screen that gets errorCallBack for "buDashboardBudget" and redraws from getmBudgetArrayList no longer sees yesterday's figures. It sees nothing, or a truncated set that looks like real data. The error flag tells the caller something went wrong, but the caller cannot get the previous state back.

The fix I want is to make each parse all-or-nothing. Each parser collects its models into a local list. The field is touched only on the branch that ends in success, so the empty-array branch, the JSONException catch and the null-response branch all leave the fields exactly as the last successful parse left them. For budget and graph data the success branch simply passes the local list to setmBudgetArrayList or setmVelocityGraphArrayList. Those setters already assign the field before calling successCallBack, so they need no change. The promise in their comment, that a listener reading the getter inside successCallBack sees the new data, still holds.

The statistics list needs more care. parseAllOUListData is documented to clear and refill the existing object, so that a reference taken earlier from getmStatisticsArrayList shows the new contents. Some screen probably hands that list straight to an adapter, so I must not start replacing the object. The in-place refill therefore moves into setmStatisticsArrayList itself. It creates the list if the field is still null, otherwise clears it, then adds everything from the parsed list and signals success. A held reference still changes on success, and with this change it also keeps its old contents on failure.

I also considered keeping the clear at the top of parseAllOUListData and restoring the old entries in the catch. That needs a copy of the old data taken on every parse anyway. It would also need restore logic repeated in two branches, which is easy to get wrong, and a listener could briefly observe the cleared state if an error callback fires before the restore. Parsing into a local list and committing once is simpler and has no window where the field is half-built.

parseOUsListData currently replaces mStatisticsArrayList with a new object. Nothing in getResponse routes to it today, since its switch only knows "GetAllOuList", "OUsGraph" and "buDashboardBudget", so no caller observes this now. It writes the same field that parseAllOUListData promises to refill in place, though. If someone wires it up later, it would quietly break held references. So it goes through the same local-list-then-setter path, and because the setter now refills in place, both statistics parsers share one rule.

Take a budget example. Suppose a previous successful parse stored two BudgetModel entries. A new response arrives whose "result" array has three elements, and the third is not a JSON object. Under the present lines, mBudgetArrayList is replaced with a new list, the first two new entries are added, getJSONObject(2) throws, and errorCallBack fires with errorMessage and false. The getter then returns the two new entries, with no sign that a third existed. Under the new lines, the two new entries go into the local list, the throw happens, and the same errorCallBack fires with the same arguments. The getter still returns the two entries from the previous response.

Take a statistics example. After a success, the list holds three OUs. A response then arrives as {"saResult":{"result":[]}}. Today the list is cleared first, then errorCallBack fires with flag true, and the getter and any held reference both show size 0. With the change, the length check fails before anything is stored. The same errorCallBack with flag true fires, and both the getter and the held reference still show the three OUs. If the next response carries two entries, the held reference shows exactly those two after successCallBack.

What stays the same is worth pinning down, because callers branch on it. The messages and flags passed to errorCallBack are untouched: true for an empty result array, false for a JSONException or a null response. The "Success" string and the request ID passed to successCallBack are also untouched. The getters still return the stored object and not a copy. Budget and graph getters are still null until the first successful parse. Each successful budget or graph parse still installs a new list object. The only behaviour a caller notices is that failures no longer disturb the stored lists. The one subtle extra is that the statistics field is now created lazily inside the setter, which still happens only on success.

There are some edge cases in the graph parser. A series with an empty "values" array is still added with its axis list never set. That is a separate quirk, not a failure, so it stays as it is and still counts as success. A series with a missing "values" key now aborts the parse without touching mVelocityGraphArrayList. Another edge is a listener that reacts to successCallBack by triggering another parse on the same manager. The setter has already finished filling the field before it calls back, so reentrancy sees consistent data.

Several comments become false and need fixing. These are the file header, the javadoc and inline comments of parseAllOUListData, parseBudgetData and parseVelocityGraphData, the setter comment, and all three getter comments. A short note on the list fields themselves also helps, saying that they only ever hold the result of the last successful parse. That way the invariant sits next to the data.

A test should run the singleton through getResponse with a fake VolleyCallbackInterface. It probably needs a Robolectric or mocked Context, because buDashboardInitialization reads a string resource. The test should store a good response, then feed an empty array, a missing "saResult", and an array whose later element is malformed. For each one, it should assert that the expected errorCallBack arguments arrive and that the getter returns the earlier contents. For statistics, it should also hold the reference from before the failure and check that the very same object shows new contents after a later success.

The null response branch already stored nothing, so it needs no change beyond falling under the same rule. error() is not involved at all, because network failures never reached the parsers or the fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that receives JSON results from a VolleyRequest and sends each one to
- * a parser chosen by its request ID. Each parser turns the "saResult.result" array into model
- * lists, stores them in fields, and then reports success or an error to the callback that was
- * registered. buDashboardInitialization must run before any result or error arrives, because it
+ * a parser chosen by its request ID. Each parser turns the "saResult.result" array into a fresh
+ * model list, stores it in a field only when every entry has parsed, and then reports success or
+ * an error to the callback that was registered. A null, empty or malformed response leaves the
+ * lists from the last successful parse untouched. buDashboardInitialization must run before any
+ * result or error arrives, because it
  * sets the callback and the fallback error text that every path uses. Callers read the filled
  * lists through the getters once successCallBack fires for their request ID.
  */
@@ -48,6 +50,11 @@
    */
   private String errorMessage;
 
+  /**
+   * Each list only ever holds the result of the last successful parse for its request ID. Parsers
+   * build into a local list and commit it through the matching setter, so a failed parse never
+   * leaves these fields empty or half filled.
+   */
   private ArrayList<StatisticsSelectionModel> mStatisticsArrayList;
   private ArrayList<BudgetModel> mBudgetArrayList;
   private ArrayList<GraphDataModel> mVelocityGraphArrayList;
@@ -61,24 +68,21 @@
   }
 
   /**
-   * Maps each "buname"/"buoid" entry to a StatisticsSelectionModel. It clears the existing list
-   * instead of replacing it, so a list reference taken earlier from getmStatisticsArrayList shows
-   * the new contents. For example, a result array with two entries gives a list of size 2,
+   * Maps each "buname"/"buoid" entry to a StatisticsSelectionModel. The entries are collected in a
+   * local list first and handed to setmStatisticsArrayList only when every one has parsed, which
+   * then refills the existing list in place. A list reference taken earlier from
+   * getmStatisticsArrayList therefore shows the new contents after a success and keeps the old
+   * ones after a failure. For example, a result array with two entries gives a list of size 2,
    * followed by successCallBack.
    */
   private void parseAllOUListData(JSONObject response, String strRequestID) {
     if (response != null) {
       try {
-        if (mStatisticsArrayList == null) {
-          mStatisticsArrayList = new ArrayList<>();
-        } else {
-          mStatisticsArrayList.clear();
-        }
-
         // If either key is missing, a JSONException is thrown and the catch reports an error with
-        // flag false.
+        // flag false. Nothing has been stored yet, so the previous list stays as it was.
         JSONArray saResultArray = response.getJSONObject("saResult").getJSONArray("result");
         if (saResultArray != null && saResultArray.length() > 0) {
+          ArrayList<StatisticsSelectionModel> parsedList = new ArrayList<>();
           for (int i = 0; i < saResultArray.length(); i++) {
             JSONObject jsonObject = saResultArray.getJSONObject(i);
             StatisticsSelectionModel mStatisticsSelectionModel = new StatisticsSelectionModel();
@@ -88,12 +92,12 @@
             mStatisticsSelectionModel.setBusinessID(
                 Constants.getValueOfJsonObjectFromInt(jsonObject, "buoid"));
 
-            mStatisticsArrayList.add(mStatisticsSelectionModel);
+            parsedList.add(mStatisticsSelectionModel);
           }
-          setmStatisticsArrayList(mStatisticsArrayList, strRequestID);
-        } else {
-          // An empty result reports an error with flag true. The list was already cleared above,
-          // so the getter now returns an empty list and not the previous data.
+          setmStatisticsArrayList(parsedList, strRequestID);
+        } else {
+          // An empty result reports an error with flag true. The list is not touched, so the
+          // getter still returns the data from the last successful parse.
           mVolleyCallbackInterface.errorCallBack(errorMessage, true, strRequestID);
         }
       } catch (JSONException e) {
@@ -112,21 +116,21 @@
   private void parseBudgetData(JSONObject response, String strRequestID) {
     if (response != null) {
       try {
-        // A new list is assigned before parsing. If the array is empty, the getter returns an
-        // empty list. If the third entry throws, the first two entries stay in the field.
-        mBudgetArrayList = new ArrayList<>();
-
+        // Entries are collected in a local list and stored only once the whole array has parsed.
+        // If the array is empty, or the third entry throws, the getter keeps returning the list
+        // from the last successful parse, or null if there has been none.
         JSONArray saResultArray = response.getJSONObject("saResult").getJSONArray("result");
         if (saResultArray != null && saResultArray.length() > 0) {
+          ArrayList<BudgetModel> parsedList = new ArrayList<>();
           for (int i = 0; i < saResultArray.length(); i++) {
             JSONObject jsonObject = saResultArray.getJSONObject(i);
             BudgetModel dashResultModel = new BudgetModel();
             dashResultModel.setSpent(Constants.getValueOfJsonObjectFromInt(jsonObject, "spent"));
             dashResultModel.setUnSpent(Constants.getValueOfJsonObjectFromInt(jsonObject, "unspent"));
             dashResultModel.setStrCurrency(Constants.getStringValueOfJsonObject(jsonObject, "currency"));
-            mBudgetArrayList.add(dashResultModel);
+            parsedList.add(dashResultModel);
           }
-          setmBudgetArrayList(mBudgetArrayList, strRequestID);
+          setmBudgetArrayList(parsedList, strRequestID);
         } else {
           mVolleyCallbackInterface.errorCallBack(errorMessage, true, strRequestID);
         }
@@ -141,12 +145,17 @@
   }
 
 
+  /**
+   * Maps each "businessName"/"businessID" entry to a StatisticsSelectionModel. It shares the
+   * statistics list with parseAllOUListData, so it follows the same rule: the entries are
+   * collected locally and the existing list is refilled in place only when all of them parsed.
+   */
   private void parseOUsListData(JSONObject response, String strRequestID) {
     if (response != null) {
       try {
-        mStatisticsArrayList = new ArrayList<>();
         JSONArray saResultArray = response.getJSONObject("saResult").getJSONArray("result");
         if (saResultArray != null && saResultArray.length() > 0) {
+          ArrayList<StatisticsSelectionModel> parsedList = new ArrayList<>();
           for (int i = 0; i < saResultArray.length(); i++) {
             JSONObject jsonObject = saResultArray.getJSONObject(i);
             StatisticsSelectionModel mStatisticsSelectionModel = new StatisticsSelectionModel();
@@ -156,9 +165,9 @@
             mStatisticsSelectionModel.setBusinessID(
                 Constants.getValueOfJsonObjectFromInt(jsonObject, "businessID"));
 
-            mStatisticsArrayList.add(mStatisticsSelectionModel);
+            parsedList.add(mStatisticsSelectionModel);
           }
-          setmStatisticsArrayList(mStatisticsArrayList, strRequestID);
+          setmStatisticsArrayList(parsedList, strRequestID);
         } else {
           mVolleyCallbackInterface.errorCallBack(errorMessage, true, strRequestID);
         }
@@ -180,14 +189,15 @@
   private void parseVelocityGraphData(JSONObject response, String strRequestID) {
     if (response != null) {
       try {
-        mVelocityGraphArrayList = new ArrayList<>();
-
+        // Series are collected in a local list and stored only once every one has parsed, so a
+        // failure leaves the previously stored series in place.
         JSONArray saResultArray = response.getJSONObject("saResult").getJSONArray("result");
         if (saResultArray != null && saResultArray.length() > 0) {
+          ArrayList<GraphDataModel> parsedList = new ArrayList<>();
           for (int i = 0; i < saResultArray.length(); i++) {
             JSONObject jsonObject = saResultArray.getJSONObject(i);
             // A missing "values" array throws and ends the whole parse in the catch, with flag
-            // false.
+            // false, before anything is stored.
             JSONArray mValueArray = jsonObject.getJSONArray("values");
             GraphDataModel graphDataModel = new GraphDataModel();
 
@@ -207,9 +217,9 @@
               graphDataModel.setmListAxisData(mListAxisData);
             }
 
-            mVelocityGraphArrayList.add(graphDataModel);
+            parsedList.add(graphDataModel);
           }
-          setmVelocityGraphArrayList(mVelocityGraphArrayList, strRequestID);
+          setmVelocityGraphArrayList(parsedList, strRequestID);
         } else {
           mVolleyCallbackInterface.errorCallBack(errorMessage, true, strRequestID);
         }
@@ -224,16 +234,26 @@
 
   /**
    * Stores the list before signalling success. A listener that calls the getter inside
-   * successCallBack therefore already sees the new data.
+   * successCallBack therefore already sees the new data. These setters are the only place the
+   * list fields change, and the parsers call them only after a complete parse.
    */
   private void setmBudgetArrayList(ArrayList<BudgetModel> mBudgetArrayList, String strRequestID) {
     this.mBudgetArrayList = mBudgetArrayList;
     mVolleyCallbackInterface.successCallBack("Success", strRequestID);
   }
 
+  /**
+   * Refills the existing statistics list in place instead of replacing it, so references taken
+   * earlier from getmStatisticsArrayList show the parsed entries.
+   */
   private void setmStatisticsArrayList(
-      ArrayList<StatisticsSelectionModel> mStatisticsArrayList, String strRequestID) {
-    this.mStatisticsArrayList = mStatisticsArrayList;
+      ArrayList<StatisticsSelectionModel> parsedList, String strRequestID) {
+    if (this.mStatisticsArrayList == null) {
+      this.mStatisticsArrayList = new ArrayList<>();
+    } else {
+      this.mStatisticsArrayList.clear();
+    }
+    this.mStatisticsArrayList.addAll(parsedList);
     mVolleyCallbackInterface.successCallBack("Success", strRequestID);
   }
 
@@ -322,23 +342,25 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy. It is null until a budget parse has run.
+   * Returns the stored list itself, not a copy. It is null until a budget parse has succeeded, and
+   * a failed or empty budget response leaves it as it was.
    */
   public ArrayList<BudgetModel> getmBudgetArrayList() {
     return mBudgetArrayList;
   }
 
   /**
-   * Returns the stored list itself. parseAllOUListData clears and refills this same object, so a
-   * held reference changes with it.
+   * Returns the stored list itself. Both statistics parsers refill this same object in place, and
+   * only after a successful parse, so a held reference changes with each success and keeps its
+   * contents when a response fails or is empty.
    */
   public ArrayList<StatisticsSelectionModel> getmStatisticsArrayList() {
     return mStatisticsArrayList;
   }
 
   /**
-   * Returns the stored list itself. It is null until a graph parse has run, and each parse
-   * replaces it with a new list.
+   * Returns the stored list itself. It is null until a graph parse has succeeded. Each successful
+   * parse replaces it with a new list, and a failed or empty one leaves it as it was.
    */
   public ArrayList<GraphDataModel> getmVelocityGraphArrayList() {
     return mVelocityGraphArrayList;
